Sharing a news item through the system chooser sends only its title, date and the standard closing text, so the recipient learns nothing of the story itself. The shared message should also carry the opening of the news text as plain text, without HTML or asterisk bold markers. Long text should stop at a whole word and end in "...". Items without text should share exactly as they do now.

The chooser message is assembled in `shareBody` from `title`, a newline, `date` and the `share_body_news` string. The item's `newsContent` is never read there, so the recipient gets a headline and nothing about the story. The gap is purely in how that string is put together. The intent, its `text/plain` type and the `EXTRA_TEXT` extra already suit a longer message.

I want the opening of the story rather than the whole body. The chooser can hand the text to any app, including SMS, where a full article is awkward. `SingleCommon.TEXT_LIMIT` is a sensible bound, since it is probably the length at which the row itself shortens the description, though its exact value still has to be checked. I do not want to reuse the row's "read more" suffix, because it is probably meant for rendered HTML and means nothing in a plain message. A literal "..." says the same thing anywhere.

The body can contain HTML, so it has to go through `Html.fromHtml`, with the flags form from API 24 on and the single-argument form below that. Two leftovers need cleaning. `Html.fromHtml` puts the character U+FFFC where an image stood, and asterisks act as bold markers that a plain message cannot show. The cut comes after this cleaning, so it can never split a tag. It then backs up to the last whitespace of any kind, because paragraph breaks become newlines and looking only for spaces could drop far more than the last word. If the cut text has no whitespace at all, it is kept at the full limit.

Take an item titled "Onion prices rise" with date "05 Mar 10:30" and content `<p>Rates are *up* today.</p>`. At present the message is the title, the date, a blank line and the closing string. With the change, "Rates are up today." stands in its own paragraph between the date and the closing string, assuming the limit is longer than that sentence. If the content is only `<img src="a.jpg">`, the conversion yields just U+FFFC, the excerpt is empty, and the message is identical to today's. A null body becomes the text "null" through `toString()`, so I treat that as no text too; otherwise the word "null" would end up in the message.

The excerpt is built inside the existing `try`, so an exception from it is handled like any other failure to share. The constructor stays as it is, so the home fragment, which creates this adapter with the flag 124, needs no change. Tests should pin down a short HTML body, an empty, "null" or image-only body giving the old message, a body exactly at the limit staying whole, and a longer one ending on a whole word plus "...".

@@ -283,8 +283,11 @@
             try {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
+                val excerpt = shareExcerpt(arrayListLiveWallList[position].newsContent.toString())
+                // Without any news text the message is just the title, the date and the closing text.
                 val shareBody: String =
                     title + "\n" + date +
+                            (if (excerpt.isNotEmpty()) "\n\n" + excerpt else "") +
                             "\n\n  "  + mContext.getString(R.string.share_body_news)
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 // Any exception from starting the chooser is caught and printed, so a failure
@@ -323,6 +326,32 @@
     }
 
     /**
+     * Turns a raw news body into the plain opening text for the share chooser. Text longer than
+     * TEXT_LIMIT is cut back to the last whole word and ends in "...". The result is empty when
+     * the body holds no text.
+     */
+    private fun shareExcerpt(newsContent: String): String {
+        // A null body arrives here as the literal text "null".
+        if (newsContent == "null") {
+            return ""
+        }
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(newsContent, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(newsContent)
+        }
+        // Html.fromHtml leaves U+FFFC where an image stood, and the asterisks are bold markers
+        // that a plain message cannot show.
+        val plainText = spanned.toString().replace("\uFFFC", "").replace("*", "").trim()
+        if (plainText.length <= SingleCommon.TEXT_LIMIT) {
+            return plainText
+        }
+        val cutText = plainText.substring(0, SingleCommon.TEXT_LIMIT)
+        val lastGap = cutText.indexOfLast { it.isWhitespace() }
+        return (if (lastGap > 0) cutText.substring(0, lastGap) else cutText).trimEnd() + "..."
+    }
+
+    /**
      * Keeps the generated row binding so binds can reach every view without looking them up.
      */
     class ViewHolder(var itembinding: RowAgrowonApiBinding) : RecyclerView.ViewHolder(
